Team search in the participant picker only ever shows the first page of matches. If more teams match than fit on one page, the rest cannot be reached or selected unless the user types a narrower query. A screen should be able to ask for further matches of the current query and have them added after those already found. Asking before any search, during a load or after the last match does nothing, and a failed request keeps the found teams and can be repeated. Results of an older query must no longer appear once a newer one is entered.

Today `updateSearchQuery` hands the query to the participant list and then launches its own fetch for teams, with the page number fixed at 1. A page that comes back successfully is posted to `searchedTeams`, and a page whose `results` is null is posted as an empty list. Nothing remembers the query or the page, so there is no way to continue a search. The comment there even says that `searchedTeams` holds at most one page.

Take a query "sport" that matches T1, T2 and T3, with a server that returns two teams per page. Under the present lines `searchedTeams` becomes [T1, T2] and stays there; T3 can only be found by typing something more specific. What I want is [T1, T2] after the query, as now, then [T1, T2, T3] once the screen asks for more. One further request gets an empty page, the content stays [T1, T2, T3], and after that no more requests go out.

To do that, the view model has to keep three things about the current search: its query, the last page that arrived, and whether the end is reached. I keep these as plain private fields next to `_searchedTeams`. The query starts as null, which distinguishes "no search yet" from a search for an empty string, and `loadMoreSearchedTeams` returns early in the first case. `updateSearchQuery` resets the other two before it starts fetching.

The alternative the file suggests is a `RecyclerListViewModel` for teams, as participants have. That would probably bring paging along, but it would replace `searchedTeams` as a plain list, and screens that observe it would have to change. `toggleSelectionFor` also relies on re-emitting that LiveData to refresh the selection state. Growing the same list keeps all of that working, and the re-emission simply carries every team loaded so far.

Continuing a search makes an existing race more serious. Each call to `updateSearchQuery` launches an independent coroutine, so if "a" is slow and "ab" is fast, the answer for "a" arrives last and overwrites the teams for "ab". With appended pages it could also mix teams from two queries in one list. I therefore keep the running `Job` and cancel it when a new query comes in. The visible consequence is that a superseded query never publishes its teams, which is the behaviour a search field should have anyway.

Cancelling is only reliable if the check and the publication cannot interleave. So I launch on the scope's default dispatcher, which is the main thread, and wrap just the use case call in `withContext(Dispatchers.IO)`. If the job is cancelled while the call runs, `withContext` throws on return and the lines that publish are never reached, even if the call itself ignores cancellation. The result then goes out through `value` instead of `postValue`, and the progress fields are only touched on the main thread. That assumes `updateSearchQuery` is called from the main thread, which is the case for fragments reacting to input.

I detect the end by an empty page. `Page` probably has some count or link to the next page, but `results` is the only member used here, and I would rather not depend on others I have not checked. The price is one extra request at the end of a search. If the server answers a page past the end with an error instead, the list is still correct, but each further request for more asks for that page again; this is worth checking against the API.

Errors need care for the first page. Today an error leaves `searchedTeams` as it was, so the old query's teams remain, and I keep that. But appending to them afterwards would be wrong. Because `lastTeamPage` only advances on success, it is still 0 after such a failure, so the next request asks for page 1 again, and page 1 always replaces the list. A failure on page 3 likewise leaves pages 1 and 2 in place, and the next attempt asks for page 3 once more.

A scroll listener tends to fire several times in a row, so a request for more is ignored while the job is active. This also covers the first page still being on its way. The signature of `updateSearchQuery` stays, including the unused `debounce`: `AddParticipantsDialog` passes an object id in that position, so giving the parameter a meaning now would delay its searches by an arbitrary amount. Existing callers keep getting the first page; a screen has to call the new function to see more.

Tests should use a fake use case with controllable answers and a test main dispatcher. They should pin the T1 to T3 sequence, including that no request follows the empty page, and that two quick calls for more cause a single request. They should also cover a late answer for "a" not replacing the teams for "ab", an error on a later page followed by a successful retry, and an error on page 1 followed by a retry that replaces the old teams.

@@ -4,7 +4,8 @@
  * mutable properties, so each init function writes those filters first and then builds a fresh
  * RecyclerListViewModel from the plain and the filtered use case. An init function must run before
  * the matching list or search-query method is used. Each toggle replaces a selection with a new
- * list, and team search runs on the IO dispatcher and posts its results back.
+ * list. Team search fetches one page at a time on the IO dispatcher and publishes it on the main
+ * thread; further pages are appended to the teams already found.
  */
 package de.gartania.share.base.viewmodel
 
@@ -13,7 +14,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import de.gartania.share.base.core.Either
 import de.gartania.share.base.data.model.Page
@@ -80,6 +83,13 @@
     private val _searchedTeams = MutableLiveData<List<TeamsEntity>>()
     val searchedTeams = _searchedTeams as LiveData<List<TeamsEntity>>
 
+    // Progress of the current team search, touched on the main thread only. teamSearchQuery is
+    // null until the first search, and lastTeamPage is 0 until the first page has arrived.
+    private var teamSearchJob: Job? = null
+    private var teamSearchQuery: String? = null
+    private var lastTeamPage = 0
+    private var allTeamsLoaded = false
+
     val searchQueryParticipants = MutableLiveData("")
     val searchQueryTeamMembers = MutableLiveData("")
 
@@ -197,24 +207,27 @@
     }
 
     /**
-     * The query goes to the participant list and also drives a separate fetch of the first page of
-     * matching teams.
+     * The query goes to the participant list and also starts a new team search, whose first page
+     * replaces searchedTeams. Call loadMoreSearchedTeams for the pages after it.
      */
     fun updateSearchQuery(newQuery: String, debounce : Int = 0) {
         participantAndTeamsRecyclerListViewModel.setSearchQuery(newQuery)
-        viewModelScope.launch(Dispatchers.IO) {
-            // Only page 1 is requested, so searchedTeams holds at most one page of results.
-            val page = getFilteredTeamsFromAPIUseCase.invoke(1, newQuery)
-            // postValue is needed because this block runs on the IO dispatcher; an Error result
-            // leaves searchedTeams as it was.
-            if (page is Either.Success) {
-                val value = page.data as Page<TeamsEntity>
-                // A page whose results are null is published as an empty list, so observers always
-                // receive a list.
-                _searchedTeams.postValue(value.results ?: emptyList())
-            } else if (page is Either.Error) {
-            }
-        }
+        // A request still running for the previous query must not publish its teams any more.
+        teamSearchJob?.cancel()
+        teamSearchQuery = newQuery
+        lastTeamPage = 0
+        allTeamsLoaded = false
+        fetchNextTeamPage(newQuery)
+    }
+
+    /**
+     * Appends the next page of teams matching the current query to searchedTeams. Does nothing
+     * before the first search, while a page is still loading, or once a page came back empty.
+     */
+    fun loadMoreSearchedTeams() {
+        val query = teamSearchQuery ?: return
+        if (allTeamsLoaded || teamSearchJob?.isActive == true) return
+        fetchNextTeamPage(query)
     }
 
     fun updateTeamMembersSearchQuery(newQuery: String) {
@@ -246,4 +259,23 @@
         // Re-emit the current teams so observers refresh their selection state
         _searchedTeams.value = _searchedTeams.value
     }
+
+    private fun fetchNextTeamPage(query: String) {
+        val pageNumber = lastTeamPage + 1
+        teamSearchJob = viewModelScope.launch {
+            val page = withContext(Dispatchers.IO) {
+                getFilteredTeamsFromAPIUseCase.invoke(pageNumber, query)
+            }
+            // An Error result leaves searchedTeams and lastTeamPage as they were, so the next
+            // call asks for the same page again.
+            if (page is Either.Success) {
+                val teams: List<TeamsEntity> = (page.data as Page<TeamsEntity>).results ?: emptyList()
+                lastTeamPage = pageNumber
+                allTeamsLoaded = teams.isEmpty()
+                // Page 1 replaces the teams of the previous query, later pages are appended.
+                val loaded = if (pageNumber > 1) _searchedTeams.value.orEmpty() else emptyList()
+                _searchedTeams.value = loaded + teams
+            }
+        }
+    }
 }
